The bid request test only ever sees an impression without a display manager version, so a writer that never emitted the version would still pass. Please cover the case where a version is given next to the one where it is missing, including that the other impression fields are unaffected.

More than one test in this class also means global state must not carry over. Today targeting gender and test mode are reset only if building the request succeeds, and the privacy values are not reset there at all. They should be put back after every test, even when a writer throws.

The only statement the present test makes about the version is `assertFalse(imp.has("displaymanagerver"))`. That is a check on absence, and absence is cheap to satisfy. A writer that forgot the key completely, or misspelled it, passes just as well as a correct one. The neighbouring checks on `tagid` and `displaymanager` compare real values, so the version is the one field here that can be lost without anything going red.

The missing half is a request whose impression does get a version. I want both halves side by side, because the behaviour worth pinning is the relation between them: no version in, no key out; a version in, the same string out. A loop over `null` and `"1.2.3"` says that directly. I infer from the null case that the third argument of `writeImpression` is the version and that it takes a nullable string; that still has to be checked against the builder's signature.

With `null`, the present check passes and the new one also expects nothing under the key. With `"1.2.3"`, the present test has no opinion. Under the new lines the comparison expects `"1.2.3"`, so a writer that drops the version yields null and fails. I compare through `opt` instead of pairing `has` with `getString`, since `opt` returns a plain null only when the key is missing. If the writer emitted an explicit JSON null, `opt` would return the `JSONObject.NULL` object, and the comparison with null would fail as it should.

I also check `id`, `tagid` and `displaymanager` in both rounds. An optional key in the middle of a streaming writer is the kind of thing that can shift or swallow its neighbours, and three short asserts cover that. Each round gets its own unit and its own builder, so I do not depend on whether one builder can produce two requests. The new case leaves out `writeUser`, and the existing comment says that `writeUser` and `buildBidRequest` each leave an object open, so a single `endObject` is enough to close the request.

A second test in the class makes the cleanup matter more. At present gender goes back to 0 and `testAdMode` to null on two lines that run after the JSON has been built. The comment there is right that a failing assert cannot leave them set, but it covers only failures after that point. If a writer throws, or `stringer.endObject()` complains about bad nesting, the reset lines are never reached. Suppose gender is 2 at that moment: today it stays 2 for whatever runs next in the same process, whereas a cleanup that runs after the test sets it to 0 regardless.

There is a second gap in the same place. The header says that values come from `Session.privacy` as well, yet the reset lines mention only targeting and test mode. The consent state and the US privacy value therefore probably survive even a passing run. The new case would then see different globals depending on which test JUnit picks first, and so might other test classes that share the process.

An `@After` method solves both, because JUnit runs it whether the body passes, fails an assert or throws. Wrapping the body in `try`/`finally` would work too, but it would indent the whole existing test and have to be repeated in the new one. For gender and test mode I keep the resting values the test already uses, 0 and null. For the two privacy values I see no established resting value here, so guessing one would be wrong; I read them before the test and write the same values back. Property initialisers are enough for that, since JUnit creates a new instance of the class for each test, and they avoid spelling out the types.

Moving the resets has one small consequence: the asserts in the existing test now run while gender and test mode are still set. The request JSON is already a finished `JSONObject` by then, so its checks cannot change. The size loop at the end still calls `writeAdSize` on a bare object, and it only reads `w` and `h`, which should not depend on targeting or test mode. No existing check is dropped or relaxed.

I leave an empty version string out. Whether it should count as missing or be passed through is a decision for the builder, and nothing in this test hints at the answer, so an assert would only cast a guess in stone. The comments need attention as well: the header speaks of one bid request and should cover the version case and the restored globals, and the absence check should say that it belongs to the null case.

@@ -1,8 +1,9 @@
 /*
- * Builds one bid request through OpenRtbRequestBuilder's step-by-step writers and checks the
+ * Builds bid requests through OpenRtbRequestBuilder's step-by-step writers and checks the
  * resulting JSON. The checks cover the ids taken from the attached unit, the test flag, currency,
  * the regulation extension, the impression slot and floor, user data and the device. Values come
- * from the controller config, Session.privacy and AdSettings.targeting.
+ * from the controller config, Session.privacy and AdSettings.targeting. A separate case covers the
+ * optional display manager version. The globals are put back after every test.
  */
 package com.velvovik.internal.bidding
 
@@ -12,6 +13,7 @@
 import com.velvovik.internal.services.Session
 import org.json.JSONObject
 import org.json.JSONStringer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -22,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenRtbRequestBuilderTest {
+
+    // JUnit creates a new instance for each test, so these are the values from before its body.
+    private val consentStateBefore = Session.privacy.userConsentState
+    private val usPrivacyBefore = Session.privacy.usPrivacy
+
+    // Runs even when a writer throws halfway, so no test can leave the globals set for the next.
+    @After
+    fun restoreGlobals() {
+        Session.privacy.userConsentState = consentStateBefore
+        Session.privacy.usPrivacy = usPrivacyBefore
+        AdSettings.targeting.gender = 0
+        Session.testAdMode = null
+    }
 
     @Test
     fun requestJsonCarriesImpressionFloorRegulationsAndUser() {
@@ -45,10 +60,6 @@
         // buildBidRequest leave open.
         builder.writeUser(stringer, "extra" to 5).endObject()
         val json = JSONObject(stringer.endObject().toString())
-        // Global targeting and test mode are reset before the asserts, so a failing assert cannot
-        // leave them set.
-        AdSettings.targeting.gender = 0
-        Session.testAdMode = null
 
         assertEquals(unit.requestId, json.getString("id"))
         assertEquals(1, json.getInt("at"))
@@ -61,6 +72,7 @@
         assertEquals(unit.requestId, imp.getString("id"))
         assertEquals("place", imp.getString("tagid"))
         assertEquals("dm", imp.getString("displaymanager"))
+        // This impression is written with a null version, so the key stays out altogether.
         assertFalse(imp.has("displaymanagerver"))
         assertEquals(1.005, imp.getDouble("bidfloor"), 1e-9)
         assertEquals(300, imp.getInt("w"))
@@ -81,4 +93,32 @@
             assertEquals(size, AdSize(slot.getInt("w"), slot.getInt("h")))
         }
     }
+
+    @Test
+    fun displayManagerVersionIsWrittenOnlyWhenGiven() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdUnitController(activity, JSONObject("""{"testMode": true, "regulation": "gdpr"}"""))
+
+        for (version in listOf(null, "1.2.3")) {
+            val unit = AuctionTest.FakeBidder("A", 1.0)
+            val builder = OpenRtbRequestBuilder(activity, AdSize.BANNER)
+            builder.attachBid(unit, 1.005)
+            builder.cancel()
+
+            val stringer = builder.buildBidRequest(1)
+            builder.writeImpression("place", "dm", version, stringer)
+            builder.writeAdSize(AdSize.BANNER, stringer)
+            builder.closeImpression(stringer)
+            // Without writeUser, only the object from buildBidRequest is still open.
+            val json = JSONObject(stringer.endObject().toString())
+
+            val imp = json.getJSONArray("imp").getJSONObject(0)
+            // opt gives null only for a missing key; an explicit JSON null would fail here.
+            assertEquals(version, imp.opt("displaymanagerver"))
+            // The optional key leaves its neighbours alone.
+            assertEquals(unit.requestId, imp.getString("id"))
+            assertEquals("place", imp.getString("tagid"))
+            assertEquals("dm", imp.getString("displaymanager"))
+        }
+    }
 }
